A tip shown by TipDialog is a small HTML page, but following any link inside it does the wrong thing. The WebView simply navigates in place, so a link to a help page or an outside site replaces the tip inside the small dialog, with no way back. The only way to run a host action is through script. Links in a tip should behave sensibly. Plain links of the form swypehost:cancel, swypehost:help, swypehost:settings and swypehost:donotshow should do what the script bridge does. Links to help pages should open the help screen. Other links should open in whatever app views them. The tip should close afterwards.

Today the dialog's WebView gets a WebViewClient that overrides only onPageFinished and onReceivedError. Both feed the one-shot load listener. Nothing overrides shouldOverrideUrlLoading, so the client keeps the default and the WebView loads every link the user taps inside itself. The tip text is loaded with loadDataWithBaseURL against SwypeApplication.BASE_HELP_URI. A relative link in a tip therefore resolves to a real help page, and tapping it swaps the tip for that page inside a dialog sized for a few lines of text. An absolute link to an outside site does the same with a whole website. There is no back control and no title bar, so the user can only dismiss the dialog.

The second gap sits in the bridge. Cancel, showHelp, showSettings and doNotShow are only reachable from JavaScript through the SwypeHost interface. A tip author who wants a "Settings" button has to write an onclick handler that calls the bridge. Any link written as a normal anchor falls into the navigation problem above.

The fix is to route link navigation instead of letting it happen. Three kinds of link exist. The first is an action link, meaning a new swypehost scheme whose scheme-specific part names one of the existing bridge actions. The second is a help link, whose URL starts with the help base, and it should open HelpActivity. The third is any other URL, which should go out as an ACTION_VIEW intent so the platform picks a browser, mail app or whatever handles it. In each handled case shouldOverrideUrlLoading returns true, so the WebView never loads the link itself.

For the action links I am not going to write a second copy of the cancel, help, settings and do-not-show logic. doCreateDialog already builds a JavaScriptBridge around the dialog. I will create that bridge once, earlier in the method, and hold it in a final local. The same instance goes to addJavascriptInterface under the same name, "SwypeHost", and also into the link router. A link such as swypehost:settings then calls bridge.showSettings(), which starts SwypeSettings and dismisses the tip exactly as the script call does. The test that fetches the SwypeHost interface and casts it to TipDialog.JavaScriptBridge still gets a JavaScriptBridge, because the object is unchanged and only built earlier. The bridge class and its public methods stay as they are.

Parsing the action uses Uri.parse and getSchemeSpecificPart. For "swypehost:settings" the scheme is "swypehost" and the scheme-specific part is "settings". For "swypehost:donotshow/tips" the part is "donotshow/tips". I split on the first slash to get action "donotshow" and category "tips", which is then passed to bridge.doNotShow. I avoid a query-string form on purpose, because getQueryParameter throws on opaque URIs like these. Authors will also write "swypehost://help" out of habit, which gives "//help", so I strip leading slashes first. The scheme comparison ignores case. An unknown action such as "swypehost:frobnicate" matches none of the four names. It does nothing, but the method still returns true. The tip stays open and the WebView does not try to load a scheme it cannot handle.

Help links need one care point: anchors inside the tip itself. A link "#details" resolves to the base URI plus "#details". If I treated that as a help link, an in-page jump would open the help screen. So before the help check I compare the part of the URL before its '#' with the base string. If they are equal and a fragment is present, I return false and let the WebView scroll. I require the fragment on purpose. A bare link to the base URI with no fragment would make the WebView load the real help index over the tip, so that case falls through to the help-link branch instead.

For a help link, say a relative "features.html" that resolves to the base followed by "features.html", the router calls a new showHelp(Context, Uri) and dismisses the tip. The old showHelp(Context) stays with the same signature and delegates with a null page, so the bridge's showHelp and any other caller behave as before. The new overload builds the same intent with the same CLEAR_TOP and NEW_TASK flags. When a page is given, it also sets that page as the intent data. The intent is explicit, so the data does not change which activity starts. HelpActivity probably ignores unknown data today, and in that case the user lands on the help screen as they do now. If it reads the data, it can open at the linked page. I still have to check that on the help side, but nothing here depends on it.

For everything else I build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, because the dialog's context is probably not an activity. This is the same reason the existing showHelp and showSettings set that flag. If no app can view the link, startActivity throws ActivityNotFoundException. I catch it, return true and leave the tip open. Falling back to loading the URL in place would bring back the problem I am fixing. Only after a successful start do I dismiss the tip, which also follows the rule already used in the bridge of starting the other screen first.

A null URL returns false and leaves the default behaviour. That is the only case where the WebView is allowed to navigate apart from in-page anchors.

Every dismissal in the new paths goes through dialog.dismiss() or the bridge, so the shared tipDismissListener still fires. The input method still gets MESSAGE_HELP_IS_CLOSING through the application handler, the same as when a tip closes any other way. The load listener is unaffected. It is cleared after the first onPageFinished or onReceivedError. An in-page anchor that triggers another onPageFinished was already ignored and still is.

Take two examples. The user taps an anchor with href "swypehost:settings". Today the WebView tries to load that URL, probably shows an error page inside the dialog, and the tip content is lost. With routing, bridge.showSettings() runs, SwypeSettings starts, the tip is dismissed and the input method hears that help is closing. In the second example the user taps a relative link "features.html". Today the dialog shows the full help page squeezed into the tip. With routing, HelpActivity comes forward with that page as data, and the tip closes.

I considered the other approach the code suggests, which is to keep navigation in place but add back handling or resize the dialog. That turns a tip into a cramped browser with none of the help screen's layout. HelpActivity and the outside apps already exist for those jobs, so routing to them is the smaller and more faithful change.

The header comment at the top of the file says the page reaches host actions through the SwypeHost bridge. I will extend it to describe the link scheme and the routing. I will also move the comment about the bridge getting the dialog up to where the bridge is now built. The comment at addJavascriptInterface will then say that script and links share the bridge.

A test should get the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with "swypehost:settings". It should assert that the result is true, that the next started activity is SwypeSettings and that the dialog is no longer showing. A help-relative URL should start HelpActivity with that URI as data. The base plus a fragment should return false and start nothing. An outside URL should start an ACTION_VIEW intent. "swypehost:frobnicate" should return true and leave the dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Shows an HTML tip in a dialog with no title bar. The dialog's WebView runs JavaScript and
  * exposes a bridge named SwypeHost, through which the page can cancel the dialog, open help or
- * settings, or ask the core not to show help again. doCreateDialog builds the dialog and loads the
+ * settings, or ask the core not to show help again. The same actions are reachable from plain
+ * links with the swypehost: scheme, so a tip works without script. Other links never navigate
+ * inside the tip: links to help pages open the help screen, links elsewhere go to whatever
+ * activity views them, and the tip is dismissed. doCreateDialog builds the dialog and loads the
  * tip text against the help base URI, and a one-shot LoadViewListener learns whether loading
  * finished or failed. Every dismissal tells the input method, through the application handler,
  * that help is closing, and an orientation change dismisses the tip.
@@ -9,9 +12,11 @@
 package com.solnelio.android.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,18 @@
 	};
 	
 	/**
-	 * Methods called from page JavaScript. The dialog is held weakly, so each call does nothing
+	 * Links with this scheme run a host action instead of navigating, for example
+	 * swypehost:settings or swypehost:donotshow/category.
+	 */
+	private static final String HOST_ACTION_SCHEME = "swypehost";
+	private static final String ACTION_CANCEL = "cancel";
+	private static final String ACTION_HELP = "help";
+	private static final String ACTION_SETTINGS = "settings";
+	private static final String ACTION_DO_NOT_SHOW = "donotshow";
+
+	/**
+	 * Methods called from page JavaScript, and from swypehost: links through the same instance.
+	 * The dialog is held weakly, so each call does nothing
 	 * once the dialog has been collected. Actions that open another screen start it first and then
 	 * dismiss the tip.
 	 */
@@ -129,12 +145,21 @@
 		
 		d.setOnDismissListener(tipDismissListener);
 
+		// The bridge gets the dialog itself so its methods can cancel or dismiss it.
+		final JavaScriptBridge bridge = new JavaScriptBridge(d);
+
 		WebView wv = new WebView(context);
 		wv.getSettings().setJavaScriptEnabled(true);
 		
 		wv.setOnLongClickListener(longClickConsumer);		// prevent long click so our buttons can't be selected
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return routeLink(d, bridge, url);
+            }
+            
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -149,8 +174,8 @@
                 onLoadViewComplete(view, false);
             }
 		});
-		// The bridge gets the dialog itself so its methods can cancel or dismiss it.
-		wv.addJavascriptInterface(new JavaScriptBridge(d), "SwypeHost");
+		// Script calls and swypehost: links share this bridge, so both act on the dialog alike.
+		wv.addJavascriptInterface(bridge, "SwypeHost");
 		
 		// The tip text is loaded as UTF-8 data with the help URI as base, so relative links and
 		// resources resolve against that URI.
@@ -172,11 +197,102 @@
 		}
 	};
 
+	/**
+	 * Decides what a link followed inside the tip does. Returns true when the link is handled
+	 * here and the WebView must not load it, false to let the WebView navigate.
+	 */
+	private static boolean routeLink(Dialog dialog, JavaScriptBridge bridge, String url)
+	{
+		if (null == url)
+			return false;
+
+		Uri uri = Uri.parse(url);
+		if (HOST_ACTION_SCHEME.equalsIgnoreCase(uri.getScheme()))
+		{
+			runHostAction(bridge, uri.getSchemeSpecificPart());
+			return true;
+		}
+
+		String base = SwypeApplication.BASE_HELP_URI.toString();
+		if (isAnchorInTip(url, base))
+			return false;		// an anchor within the tip itself; let the WebView scroll to it
+
+		if (url.startsWith(base))
+		{
+			showHelp(dialog.getContext(), uri);
+			dialog.dismiss();
+			return true;
+		}
+
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			dialog.getContext().startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing can show the link; keep the tip open rather than loading the link in place.
+			return true;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * True for a link to a fragment of the tip page, which is loaded with the help base as its URL.
+	 */
+	private static boolean isAnchorInTip(String url, String base)
+	{
+		int hash = url.indexOf('#');
+		return hash >= 0 && url.substring(0, hash).equals(base);
+	}
+
+	/**
+	 * Runs the bridge method named by a swypehost: link. An optional category follows the action
+	 * after a slash. Unknown actions are ignored and the tip stays open.
+	 */
+	private static void runHostAction(JavaScriptBridge bridge, String action)
+	{
+		if (null == action)
+			return;
+		while (action.startsWith("/"))
+			action = action.substring(1);
+
+		String category = null;
+		int slash = action.indexOf('/');
+		if (slash >= 0)
+		{
+			category = action.substring(slash + 1);
+			action = action.substring(0, slash);
+		}
+
+		if (ACTION_CANCEL.equals(action))
+			bridge.cancel();
+		else if (ACTION_HELP.equals(action))
+			bridge.showHelp();
+		else if (ACTION_SETTINGS.equals(action))
+			bridge.showSettings();
+		else if (ACTION_DO_NOT_SHOW.equals(action))
+			bridge.doNotShow(category);
+	}
+
 	// host callbacks
 
 	protected static void showHelp(Context context)
 	{
+		showHelp(context, null);
+	}
+
+	/**
+	 * Opens the help screen. A non-null page is passed as the intent data so the help screen can
+	 * open at that page; the screen decides whether to use it.
+	 */
+	protected static void showHelp(Context context, Uri page)
+	{
 		Intent helpIntent = new Intent(context, HelpActivity.class);
+		if (null != page)
+			helpIntent.setData(page);
 		// CLEAR_TOP brings an existing HelpActivity forward instead of stacking a new one.
 		// NEW_TASK lets the start succeed from a context that is not an activity.
 		helpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
